The new conversation folder route leaves entryId and routeId out of its serialized form whenever they match their comparison values, unless the encoder's f check asks for everything. Code that wants the route string or the entry id always present in the output has no way to ask for that for this route alone.

Let a caller obtain a serializer for this route that always writes entryId, always writes routeId, or both, each chosen independently. The existing shared instance and the public no-argument constructor must keep producing exactly today's output, and the shape of the serialized data must not change.

The serialize method writes sessionId and flowId unconditionally and treats the other two elements as optional. For entryId the condition is that the encoder's f check is true or that the value differs from what EntryIdCompanion.generate returns for EntryId.Companion. For routeId it is the same f check or a difference from the string "app/new_conversation_folder_screen". When neither half holds, the element is simply absent.

That is sensible for compact output, but the only lever a caller has is the encoder. The f check receives just the descriptor, so it is probably driven by how the whole format is configured, which would mean every other serialized type is affected too. Somebody who wants one self-describing folder route, with its route string in the output, cannot get it without changing everything else written through the same encoder.

The routeId case is the one that bites most plainly. A route carrying the usual "app/new_conversation_folder_screen" is exactly the one whose routeId disappears, so the common value is the missing one. For entryId, the comparison is against whatever generate returns at the moment of writing. If that is a fresh value each time, a match is probably very rare, yet whether the id is present still hangs on that call. A consumer that depends on the id deserves a firm guarantee and not a likely one.

I want the choice to live on the serializer. Two boolean fields hold it, one per optional element, both final, so an instance never changes its behaviour after construction and INSTANCE stays safe to share. A setter on the shared object would be shorter, but any caller could then alter output for everyone. Making INSTANCE itself write all four elements is ruled out as well, since data already saved or sent in the shorter form would start to look different.

For the public surface I prefer two methods that return a new serializer with one more guarantee, carrying the other setting along. They read clearly at the call site, unlike a public constructor taking two booleans in a row, where swapping the arguments would compile quietly. Because each method passes the other field through, calling them in either order gives a serializer that always writes both elements.

The class has no explicit constructor today, so it has an implicit public one without arguments. Declaring only a private constructor with two parameters would remove that one and break any code that uses it. I therefore declare the public no-argument constructor explicitly and have it delegate with false for both settings. INSTANCE goes through it, so it starts with both guarantees off.

Take a route whose routeId is "app/new_conversation_folder_screen", with an encoder whose f check returns false. Under the present condition the first half is false, areEqual finds the strings equal, the negation is false and nothing is written at index 3. With the routeId guarantee on, f is still false, the new field is true, and x is called with index 3 and that string. On INSTANCE the field is false, so evaluation falls through to the same comparison as today and the element stays absent.

For entryId, suppose the route holds "e1" and generate also returns "e1" while f is false. Today the element at index 2 is left out. With the entryId guarantee it is written through WireNavEntryIdSerializer, wrapped in EntryId as usual. If the route holds "e2" and generate returns "e1", it is written in both cases. I place the new field after the f check and before the comparison: f is still consulted for each optional element just as it is now, and generate is not called when its answer could not matter.

The descriptor needs no second version. It registers entryId and routeId with true and the other two with false, and that marking has to hold for reading too, because input written by INSTANCE may lack the last two elements. One static descriptor can therefore serve every instance, and it keeps being built with INSTANCE. I extend the comment there so nobody later decides that a serializer which always writes an element should also mark it as mandatory.

Reading needs no new behaviour. As the header comment says, deserialize accepts elements in any order and passes a mask of those seen to the route constructor, so a fuller output is just input with more bits set. The header also says the last two elements are written only under the two old conditions, which is no longer the whole truth once the guarantees exist, so that sentence has to change along with the comment above the conditions in serialize.

Tests should use a recording encoder with f returning false. INSTANCE given the usual route string must produce no write at index 3; the routeId variant must produce one, and must still omit entryId when it equals the generated value, if the test can control that. Chaining the two methods in both orders should write indices 0 to 3 in ascending order. A further case should use INSTANCE after the variants have been created, to pin down that they do not affect it. Finally, a round trip through each variant should give back the same four values.

@@ -2,9 +2,11 @@
  * Reads and writes NewConversationFolderRoute values as a four-element structure: sessionId,
  * flowId, entryId and routeId, at indices 0 to 3 of the shared static descriptor. deserialize
  * takes elements in any order, records each one seen in a bit mask and passes the mask with the
- * values to the route constructor. serialize always writes the first two elements. It writes the
- * last two only when the encoder's f check is true or the value differs from a fixed comparison
- * value. childSerializers lists the element serializers in the same index order.
+ * values to the route constructor. serialize always writes the first two elements. By default it
+ * writes the last two only when the encoder's f check is true or the value differs from a
+ * comparison value. Serializers obtained from alwaysWritingEntryId and alwaysWritingRouteId write
+ * the named element every time. All of them read alike and share the descriptor. childSerializers
+ * lists the element serializers in the same index order.
  */
 package unnamed;
 
@@ -12,15 +14,32 @@
     public static final NewConversationFolderRouteSerializer INSTANCE = new NewConversationFolderRouteSerializer();
     private static final SerialDescriptor2 descriptor;
 
+    // When true, serialize writes the element even if it equals its comparison value. Both are
+    // false on INSTANCE.
+    private final boolean alwaysWriteEntryId;
+    private final boolean alwaysWriteRouteId;
+
     static {
         // Element names are added in the order that fixes their indices 0 to 3. The boolean is
-        // true only for entryId and routeId, the two fields that serialize may leave out.
+        // true only for entryId and routeId, the two fields that serialize may leave out. Input
+        // may lack them even when the reading instance always writes them, so one descriptor
+        // serves every instance.
         GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("com.dorrotra.android.ui.home.conversations.NewConversationFolderRoute", INSTANCE, 4);
         generatedDescriptor.l("sessionId", false);
         generatedDescriptor.l("flowId", false);
         generatedDescriptor.l("entryId", true);
         generatedDescriptor.l("routeId", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Same behaviour as INSTANCE: entryId and routeId may both be left out.
+    public NewConversationFolderRouteSerializer() {
+        this(false, false);
+    }
+
+    private NewConversationFolderRouteSerializer(boolean alwaysWriteEntryId, boolean alwaysWriteRouteId) {
+        this.alwaysWriteEntryId = alwaysWriteEntryId;
+        this.alwaysWriteRouteId = alwaysWriteRouteId;
     }
 
     @Override
@@ -78,13 +97,14 @@
         String entryId = self.entryId;
         compositeEncoder.o(descriptor, 0, schemeSerializer, sessionId);
         compositeEncoder.x(descriptor, 1, self.flowId);
-        // entryId is written when f is true or when it differs from what EntryIdCompanion.generate
-        // returns for EntryId.Companion. routeId below follows the same rule against the fixed
-        // route string.
-        if (compositeEncoder.f(descriptor) || !Equality.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
+        // entryId is written when f is true, when this instance always writes it, or when it
+        // differs from what EntryIdCompanion.generate returns for EntryId.Companion. generate is
+        // only called when the first two do not settle it. routeId below follows the same rule
+        // with its own setting and the fixed route string.
+        if (compositeEncoder.f(descriptor) || alwaysWriteEntryId || !Equality.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
             compositeEncoder.encodeSerializableElement(descriptor, 2, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
         }
-        if (compositeEncoder.f(descriptor) || !Equality.areEqual(routeId, "app/new_conversation_folder_screen")) {
+        if (compositeEncoder.f(descriptor) || alwaysWriteRouteId || !Equality.areEqual(routeId, "app/new_conversation_folder_screen")) {
             compositeEncoder.x(descriptor, 3, routeId);
         }
         compositeEncoder.a(descriptor);
@@ -99,4 +119,20 @@
     public final SerialDescriptor2 getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that writes entryId every time, whatever the encoder's f check says.
+     * The routeId setting is carried over from this instance, which itself stays unchanged.
+     */
+    public final NewConversationFolderRouteSerializer alwaysWritingEntryId() {
+        return new NewConversationFolderRouteSerializer(true, alwaysWriteRouteId);
+    }
+
+    /**
+     * Returns a serializer that writes routeId every time, whatever the encoder's f check says.
+     * The entryId setting is carried over from this instance, which itself stays unchanged.
+     */
+    public final NewConversationFolderRouteSerializer alwaysWritingRouteId() {
+        return new NewConversationFolderRouteSerializer(alwaysWriteEntryId, true);
+    }
 }
